The bill list crashes when a row's transaction id has fewer than six characters. The row title keeps only the last six characters of the id, and a shorter id makes that step throw. This happens while the row is being bound, so the whole list fails. This also applies to type 1 rows, which draw nothing. Short ids should be shown whole. Empty ids should still show "-", and longer ids should still be cut to their last six characters.

Right now bindData builds the row title mId from bean.TransactionId. An empty id gives "-". Any other id is cut with substring(length - 6, length). The code assumes every id has at least six characters. For an id such as "AB12" the length is 4, so the start index is -2 and substring throws StringIndexOutOfBoundsException. This shortening runs before the switch on bean.getType(), so it affects every row. A type 1 row that would only call callbackListener.onCallback() also crashes before it gets to the callback. The adapter is built the same way by both bill screens, so both are exposed.

I want one clear rule for the displayed id, and I want it to hold for every length. Empty shows "-". Six characters or fewer are shown as they are. Anything longer keeps its last six characters. I could simply wrap the substring in an extra length check inside bindData. That would tangle another branch into an already busy method. I would rather move the rule into a small private static helper beside the adapter, with the six held in one named constant. That lets the rule be documented and tested in one place, and bindData just assigns the result to the final mId. The click handler still puts that same mId into the Bundle as "titleid", so the child screen's title matches the row title in every case. The existing comment that describes the shortening has to move with the logic and mention the short-id case; otherwise it is no longer accurate.

Some worked examples. "AB123456789" has length 11. Today it becomes substring(5, 11), which is "456789". With the helper it is still "456789", because it is longer than six. "123456" is exactly six. Today substring(0, 6) returns the whole string, and the helper returns it unchanged through the length <= 6 branch, so the boundary looks the same. "AB12" throws today; with the helper it shows "AB12". A null or empty id shows "-" both before and after, since TextUtils.isEmpty covers both.

I am not trimming whitespace or checking the id's format. The id comes from the bill data as it is, and nothing here suggests that padded ids occur. Changing how long ids look would also alter titles users already know. The integral formatting and the type 1 branch are separate concerns, so they stay as they are.

A test for the helper should cover null, the empty string, a one-character id, a five-character id, exactly six characters and a long id. The expected outputs are "-", "-", the id itself three times, and the last six characters. A binding test should also check that a type 1 bean with a short id reaches onCallback instead of throwing.

@@ -38,15 +38,9 @@
 
     @Override
     public void bindData(ViewHolder holder, final PayV2BillEntity.DataBean bean, int position) {
-        final String mId;
-        // An empty id shows "-"; otherwise only the last six characters are kept, e.g.
-        // "AB123456789" becomes "456789".
-        if (TextUtils.isEmpty(bean.TransactionId)) {
-            mId = "-";
-        } else {
-            int length = bean.TransactionId.length();
-            mId = bean.TransactionId.substring(length - 6, length);
-        }
+        // An empty id shows "-", an id of up to six characters is kept whole, and a longer one
+        // keeps only its last six characters.
+        final String mId = shortenTransactionId(bean.TransactionId);
         final String mDes;
         if (TextUtils.isEmpty(bean.getDescription())) {
             // A missing description falls back to a fixed label.
@@ -86,4 +80,23 @@
         }
 
     }
+
+    // Rows show only the tail of the transaction id to keep the title short.
+    private static final int SHORT_ID_LENGTH = 6;
+
+    /**
+     * Shortens a transaction id for display. An empty id shows "-"; an id of up to six
+     * characters is shown whole; a longer one keeps only its last six characters, e.g.
+     * "AB123456789" becomes "456789" while "AB12" stays "AB12".
+     */
+    private static String shortenTransactionId(String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return "-";
+        }
+        int length = transactionId.length();
+        if (length <= SHORT_ID_LENGTH) {
+            return transactionId;
+        }
+        return transactionId.substring(length - SHORT_ID_LENGTH, length);
+    }
 }
